After the GOTO prompt opens, the awaited digit is only accepted while the keyboard is still in Normal, Hyp or SecondF_Hyp mode. If the mode changes before the digit arrives, the digit goes down the SAVE/POKE path. The prompt also stays open and half-finished. An open GOTO prompt should take the next digit as a GOTO target whatever the current keyboard mode is.

Today `Execute` first switches on `this.Owner.Keyboard_Mode()`, and only inside the Normal, Hyp and SecondF_Hyp branch does it look at `Status`. So the two-press GOTO entry works only if the mode seen at the second press is one of those three. The first press merges the key with `Merge_Key(this)`, shows `Goto_Text` and sets `Status` to 1. Nothing in that branch pins the keyboard mode. `Clear` explicitly resets the mode to Normal, which suggests the mode can drift while the prompt is open. Probably the calculator still handles mode keys such as Shift or 2ndF itself while a key is merged.

If that happens, the awaited digit reaches the Alpha/Shift/SecondF group and is handed to `super.Execute(key)`. Key_Simple_2nd was built with the SAVE and POKE opcodes, so it probably stores one of those instead of a GOTO. Worse, `Status` is still 1 and the key is still merged, so the prompt stays on screen. The next digit in Normal mode then completes a GOTO the user no longer expects.

Take the sequence GOTO in Normal, then a mode change to Shift, then key 3. Under the present lines the 3 goes to `super.Execute(3)` and nothing clears `Status`. Under the new lines the open prompt is checked first, so key 3 stores `Normal + 3`, the GOTO0 opcode plus 3, and `Clear(false)` closes the prompt and resets the mode to Normal. A plain GOTO then 5 in Normal mode behaves exactly as before and stores `Normal + 5`. A press in Shift mode with no prompt open still goes to `super.Execute`.

The cause is the order of the two decisions. `Status` describes an entry already in progress, so it has to win over the keyboard mode, which only matters for deciding what a fresh press means. I therefore test `Status == 1` before the mode switch and return after handling the key. The mode switch then only decides whether a fresh press opens the prompt or falls through to the SAVE/POKE behaviour.

I considered two alternatives. Adding the `Status` check to every mode case would duplicate the digit handling across two branches, so I rejected it. Cancelling the prompt when the mode changes would silently drop the user's GOTO, so I rejected that as well. Non-digit keys still leave `Status` at 1 and are ignored, as the existing comment says. The stored value is still `this.Normal + key`, and `Clear(false)` runs as before. The file's header comment says the next digit completes the entry, and I amend it to state that this holds in any mode.

A test should open the prompt in Normal, switch the mode to Shift, send key 3, and expect `Store_Operation` with GOTO0 plus 3 and `Status` back at 0. It should also check that key 10 while the prompt is open stores nothing and keeps the prompt, and that a Shift-mode press without a prompt still reaches the base class.

@@ -1,7 +1,8 @@
 /*
  * Handles the GOTO key as a two-press entry. In Normal, Hyp and SecondF_Hyp the first press merges
- * this key into the Calculator and shows a prompt. The next digit key stores GOTO0 plus that digit
- * and clears the prompt. In other modes the press goes to Key_Simple_2nd, which is built with the
+ * this key into the Calculator and shows a prompt. The next digit key, whatever the keyboard mode
+ * is by then, stores GOTO0 plus that digit and clears the prompt. In other modes a fresh press
+ * goes to Key_Simple_2nd, which is built with the
  * GOTO0, SAVE and POKE opcodes and two display codes.
  */
 package com.garvivia.casio.programmable;
@@ -57,30 +58,29 @@
 
     @Override public void Execute(final short key) throws Error
         {
+        // Status is 0 when no prompt is open and 1 while a digit is awaited. An open prompt
+        // takes the next key whatever the keyboard mode is, so a mode change in between can
+        // not turn the awaited digit into a SAVE or POKE entry.
+        if (this.Status == 1)
+            {
+            // Keys outside 0 to 9 are ignored and Status stays 1, so the prompt keeps
+            // waiting. Example: key 3 stores Normal + 3.
+            if ((key >= 0) && (key <= 9))
+                {
+                this.Owner.Store_Operation((short) (this.Normal + key));
+                Clear(false);
+                }
+            return;
+            }
+
         switch (this.Owner.Keyboard_Mode())
             {
             case Normal:
             case Hyp:
             case SecondF_Hyp:
-                // Status is 0 when no prompt is open and 1 while a digit is awaited.
-                switch (this.Status)
-                    {
-                    case 0:
-                        this.Owner.Merge_Key(this);
-                        this.Owner.Display_Key(Goto_Text);
-                        this.Status = 1;
-                        break;
-
-                    case 1:
-                        // Keys outside 0 to 9 are ignored and Status stays 1, so the prompt keeps
-                        // waiting. Example: key 3 stores Normal + 3.
-                        if ((key >= 0) && (key <= 9))
-                            {
-                            this.Owner.Store_Operation((short) (this.Normal + key));
-                            Clear(false);
-                            }
-                        break;
-                    }
+                this.Owner.Merge_Key(this);
+                this.Owner.Display_Key(Goto_Text);
+                this.Status = 1;
                 break;
 
             case Alpha:
